The chat list never gets past its first page, and reloading that page can leave it out of step with its data. The page counter never moves, so contacts beyond page 1 cannot be reached. When the screen comes back into view, page 1 clears the list. If that reload returns no rows, the adapter is never told, so stale rows stay on screen over an empty list, and tapping one fails. The list should stay in step with its data on every response. Scrolling to the bottom should load the next page. A failed later page should not hide the rows already loaded.

Today every onStart calls request(current). Nothing ever changes current from its initial 1, so the endpoint is only ever asked for page 1. The response handler is written as if paging existed: it appends to mData and only clears the list when flag is 1. In practice that means each response replaces the list with the first page and nothing more. Any contact the server puts on page 2 or later can never be shown.

The second problem is in the success callback. When flag is 1, mData.clear() runs unconditionally. mAdapter.notifyDataSetChanged() is only called inside the branch where new rows were added. Suppose the first load returns, say, 20 contacts. The user opens a chat and comes back, and by then page 1 comes back with a null or empty list. mData is cleared to size 0 and showEmpty is called, but the adapter never hears about it. The RecyclerView still believes it holds 20 rows. If any of them is still on screen or gets rebound, the adapter reads from a list that no longer has those positions. The click listener calls mData.get(position), so a tap on a leftover row asks for that position in an empty list and throws. With the change, the same response clears mData, notifies the adapter and then shows the empty state. The RecyclerView drops to zero rows and there is nothing stale left to tap.

The fix for the stale rows is to notify the adapter whenever the response has been applied, not only when rows were appended. The adapter renders mData directly, as the comment in initData says, so one notify after the clear-and-maybe-add step covers every case. The empty-state check then just looks at mData.size() after the notify. That is the same condition as before, because "the page had no rows and none are listed" collapses to "mData is empty" once the add branch has run.

For paging I keep current but give it a real meaning: the last page that actually returned rows. onStart resets it to 1 before requesting. That keeps the existing behaviour of reloading page 1, and replacing the list, every time the screen comes back from a chat. A non-empty response sets current to the flag it was requested with. A page that comes back with no rows marks the end of the data, so a mHasMore flag goes false and onStart sets it back to true. I deliberately do not advance current in onStart or before the request. If a later page fails, current still points at the last good page, and the next scroll simply asks for current + 1 again.

The trigger for the next page is an OnScrollListener on the RecyclerView. It asks for current + 1 when the user scrolls downward, dy above 0, and the LinearLayoutManager's last visible position reaches the last adapter item. QuickAdapter is a RecyclerView adapter, since it is passed to setAdapter, so getItemCount is available and probably mirrors mData.size(). The manager is already a local in initData and is effectively final, so the anonymous listener can capture it. I also skip the load when mData is empty, so an empty or offline screen never starts paging by itself.

I considered turning the SwipeRefreshLayout back on to drive paging. initView disables it on purpose, because reloading is handled by onStart, and pull-to-refresh pulls from the top, which is the wrong gesture for "more below". A "load more" footer row would mean changing the item layout and the adapter's view types, which lie outside this screen's code. A scroll listener fits the existing adapter and layout manager without touching either.

Overlapping requests need a guard. onScrolled fires many times during one fling, and without a guard the same next page would be requested repeatedly and appended several times. A mLoading flag is set just before mHelper.NetObject and cleared at the top of all three callbacks: onSuccess, onFailed and onStateError. The listener refuses to fire while it is set. onStart does not check the flag. It always reloads page 1, because the reset has to win over whatever was in flight. If a page 2 answer arrives after page 1 has been reapplied, it appends after the fresh first page. That order is correct, and current ends at 2, so the next scroll asks for page 3. The callbacks already touch views, so they probably run on the main thread, the same thread that reads mLoading in onScrolled. If NetObject could ever fail without calling any callback, the flag would stay set. That still has to be checked, but every path the listener exposes is covered.

Failure handling changes only for later pages. Today any transport failure calls showOffline. That was fine when only page 1 was ever loaded. Now a failed page 3 would hide two pages of perfectly good contacts behind the offline view. onFailed now shows offline only when flag is 1 or mData is empty. Otherwise it leaves the rows in place, and the next scroll to the bottom retries the same page. Server-side error status still only toasts the message, as before, apart from releasing the loading flag. I update the comment on onFailed to say so.

Some edge cases. If the first page is shorter than the screen, the user cannot scroll down, so dy never goes above 0 and no second page is requested. A short page most likely means it is also the last one, so that is acceptable. A page that returns null rather than an empty list takes the same no-rows branch, because the null check stays in the condition. When page 1 comes back empty, mHasMore goes false and the empty view shows. The next onStart resets both flags and tries again.

The comments that the change would make false need mending. The field comment on current says no code changes it and every request asks for page 1. The onStart comment describes responses as appended to mData, with page 1 replacing what is shown. The success-callback comment is tied to the old clear-without-notify flow. Each gets rewritten to describe the reset, the last-good-page meaning and the unconditional notify. The two new fields get one-line comments in the same style.

A test should pin down a few things. Reloading page 1 with an empty body after a populated list leaves the adapter's item count at 0 and shows the empty state. A scroll to the bottom after page 1 requests page=2 exactly once, even across many onScrolled calls. A failed page 2 keeps the page 1 rows visible and retries page 2 on the next bottom scroll. After page 2 returns rows, the next request is for page 3.

@@ -86,13 +86,27 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        // Scrolling down to the last row asks for the page after the last one that returned rows,
+        // unless a request is still running or the server has already run out of rows.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore || mData.isEmpty()) return;
+                if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    request(current + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart with page current, which starts at 1. Responses are appended to
-        // mData; page 1 replaces what is shown.
+        // Runs on every onStart (including the way back from a chat): paging starts over at page 1,
+        // whose response replaces the rows shown. Later pages are appended as the user scrolls.
+        current = 1;
+        mHasMore = true;
         request(current);
     }
 
@@ -106,15 +120,22 @@
     }
 
     /**
-     * Page number passed to request. No shown code changes it, so every request asks for page 1.
+     * Last page that returned rows. onStart resets it to 1 and each non-empty page moves it on, so
+     * scrolling to the bottom asks for the page after it.
      */
     private int current = 1;
+    /** True while a request is running, so scrolling does not ask for the same page twice. */
+    private boolean mLoading;
+    /** False once a page comes back without rows: the server has no further contacts. */
+    private boolean mHasMore = true;
 
     @Override
     protected void request(int flag) {
+        mLoading = true;
         mHelper.NetObject(Request.Method.GET, "https://api.app.example/chat_list?device=android&page=" + flag, null, FansData.class, new OkHttpListener() {
             @Override
             public void onSuccess(Object response) {
+                mLoading = false;
                 // Content is shown first. It is swapped for the empty state only when the page has
                 // no rows and none are already listed.
                 mTransLayout.showContent();
@@ -123,8 +144,13 @@
                 if (flag == 1) mData.clear();
                 if (data.getData().getData() != null && data.getData().getData().size() > 0) {
                     mData.addAll(data.getData().getData());
-                    mAdapter.notifyDataSetChanged();
-                } else if (mData.size()==0) {
+                    current = flag;
+                } else {
+                    mHasMore = false;
+                }
+                // Notify even when nothing was added: a page 1 reload may have just cleared the rows.
+                mAdapter.notifyDataSetChanged();
+                if (mData.size()==0) {
                     mTransLayout.showEmpty();
                 }
 
@@ -132,13 +158,17 @@
 
             @Override
             public void onFailed(Exception e) {
-                // A transport failure shows the offline view. A server-side error status instead
-                // keeps the current view and toasts the server's message.
-                mTransLayout.showOffline();
+                mLoading = false;
+                // A transport failure on page 1, or with nothing listed, shows the offline view. When a
+                // later page fails, the rows already listed stay and the next scroll to the bottom tries
+                // that page again. A server-side error status instead keeps the current view and toasts
+                // the server's message.
+                if (flag == 1 || mData.isEmpty()) mTransLayout.showOffline();
             }
 
             @Override
             public void onStateError(BaseRespData response) {
+                mLoading = false;
                 showToast(response.getMsg());
             }
         });
